A long message in an alert, such as a long error or a lengthy info text, makes the dialog taller than the space above the soft-key bar. The dialog is then pinned to the top of the screen and the text runs down behind the soft keys, where it cannot be read or reached. Text that does not fit should instead show as many lines as the room allows. The user should be able to scroll through the rest with the 2 and 8 keys, and arrows should show when lines are hidden above or below. Short messages must look and behave exactly as they do now.

The alert wraps its text once into a TextArea and keeps the resulting line vector. On every paint it sizes the dialog as titleHeight plus area.lastLine times lineHeight plus gaugeHeight plus two paddings plus 4. The dialog grows upwards from UiLayout.bottomBar.top - 4, and when that would push top below zero, top is simply clamped to 0. Nothing limits the text itself. setBounds and setLines always get every wrapped line, so a tall message is drawn from near the top of the screen down past the soft-key bar. Nothing reacts to any key other than fire and action, so the hidden part can never be reached.

Take an example. Say lineHeight is 16, the bottom bar starts at 300, there is a title (titleHeight 18), no gauge, and padding is 4. The fixed part is then 18 + 0 + 8 + 4 = 30. A 40-line message gives h = 30 + 640 = 670, and top = 296 - 670 is negative, so top becomes 0. The text starts around y = 24 and would end near y = 664, far beyond the screen. A three-line message gives h = 78 and top = 218, and it fits.

I want the height to be capped at the room above the bottom bar, and the text drawn as a window of whole lines that can scroll. I split the height calculation into the fixed chrome (title, gauge, paddings) and the text lines. The room for text is UiLayout.bottomBar.top - 4 minus the chrome. If all lines fit, visible equals the full line count and h comes out exactly as before. Otherwise visible is room / lineHeight, but never less than one. For the 40-line example, room is 266 and visible is 16, so h = 30 + 256 = 286 and top = 10. That is, unless p.height or the icon raise h further, and those adjustments stay as they are. For the three-line message nothing changes: visible is 3 and h is 78.

I keep the total line count in a field of its own, captured right after setTextAndGetLines. After that I no longer read area.lastLine for sizing. Once I hand setLines a shorter vector with a smaller count, lastLine probably reflects that window and not the whole text. Reading it back on the next paint would shrink the dialog every frame. The present call passes lastLine together with the full vector, so the third argument is probably the number of lines in that vector. I keep that pairing by passing the window's own count with the window vector.

The window is a new Vector holding the elements from scroll to scroll + visible - 1. I build it only when the text actually overflows; otherwise the original vector is passed as today. The copy loop also stops at lines.size(), so a line count that disagrees with the vector cannot throw. setBounds gets the window's height in place of the full text height, keeping the existing one-line slack at the bottom.

The scroll position is clamped during paint, to at most lineCount - visible and at least 0. Paint is the only place where visible is known, and it also corrects a stale offset after any layout change. I store visible in a field so that key handling can tell whether another step is possible.

For the keys I use the digit keys 2 and 8, matched against Canvas.KEY_NUM2 and KEY_NUM8. That needs an import of javax.microedition.lcdui.Canvas, from the same package the file already uses for Graphics and Image. These codes are defined by the platform itself, so they work without device-specific mapping. KeyCodes probably also has navigation entries that could be added later, but that still has to be checked, and I do not want to guess names there.

handleKey moves the offset by one line only when the new offset stays within 0 and lineCount - visibleLines. In that case it calls refresh() and returns, so these keys never reach the fire branch. Before the first paint both counts are zero, so the keys do nothing. When all the text fits, visibleLines equals lineCount, so 8 cannot move and 2 cannot go below zero. Short alerts therefore do not repaint needlessly. Fire and action with a single command keep working unchanged.

I considered re-wrapping the text narrower to make space for a scroll bar. That would mean wrapping twice and changing the layout of every alert. Instead, two small filled triangles drawn with Graphics.fillTriangle sit in the right inset, centred at p.left + p.width - s.left / 2. An up arrow at the top of the text block shows when scroll is above zero. A down arrow at the bottom of the block shows when lines remain below. They are drawn in s.color, like the text. They appear only when the text overflows, so ordinary dialogs look identical.

The scroll offset resets to 0 in onShown when the alert is shown fresh, but not when it is restored. A reused alert then starts at the top, while returning to it keeps the reader's place. The wait gauge keeps working as before. Its thread only flips the frame and calls refresh, and paint keeps the gauge at top + h - 2 - s.padding, which is still inside the capped dialog because gaugeHeight is part of the chrome. The comment about wrapping once is adjusted, because the visible window now changes between paints too. The class comment gains a sentence about scrolling.

A test should pin several things. A three-line alert gets the same h and top as today, and pressing 8 does nothing. A long alert fits above the bottom bar. Pressing 8 repeatedly stops at lineCount - visible, and pressing 2 stops at 0. Fire with one command still returns to returnScreen and goes to the owner. The existing checks on text and type are unaffected, because neither field is touched.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,8 @@
  * commands on the soft keys. Type 1 is information (without commands it is a wait notice with
  * the gauge), type 2 an error, which gets an OK when no command is given. A chosen command first
  * returns to returnScreen (or DisplayHost.mainScreen) and then goes to the owner.
+ * Text taller than the room above the soft-key bar shows a window of lines that the 2 and 8 keys
+ * scroll, with arrows on the right marking lines hidden above or below.
  */
 public final class MessageAlert extends BaseCanvas implements Runnable {
     public String text;
@@ -22,6 +25,9 @@
     private Thread gauge;
     private TextArea area;
     private Vector lines;
+    private int lineCount;
+    private int scroll;
+    private int visibleLines;
 
     public MessageAlert(String title, String text, int type) {
         super(title);
@@ -34,6 +40,9 @@
     }
 
     public final void onShown(boolean restored) {
+        if (!restored) {
+            this.scroll = 0;
+        }
         if (this.commands.size() == 0 && (this.type == 2 || this.showSaveButton)) {
             addNode(BaseCanvas.okCommand);
         }
@@ -71,9 +80,17 @@
     }
 
     /**
-     * Fire picks the command when there is only one.
+     * Fire picks the command when there is only one; 2 and 8 scroll text that does not fit.
      */
     public final void handleKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8) {
+            int next = this.scroll + (keyCode == Canvas.KEY_NUM2 ? -1 : 1);
+            if (next >= 0 && next + this.visibleLines <= this.lineCount) {
+                this.scroll = next;
+                refresh();
+            }
+            return;
+        }
         if ((keyCode == KeyCodes.keyFire || keyCode == KeyCodes.keyAction) && this.commands.size() == 1) {
             fireCommand((TreeNode) this.commands.elementAt(0));
         }
@@ -92,17 +109,35 @@
         int iconWidth = this.icon != null ? this.icon.getWidth() + 4 : 0;
         char[] chars = this.text.toCharArray();
         if (this.area == null) {
-            // Wrapped once; only the position changes between paints.
+            // Wrapped once; only the position and the visible window change between paints.
             this.area = new TextArea(left + iconWidth, 0, p.left + p.width - s.left, BaseCanvas.screenHeight, 1);
             this.area.setFont(s.fontSize, s.fontStyle, s.color);
             this.lines = this.area.setTextAndGetLines(chars, chars.length);
+            this.lineCount = this.area.lastLine;
         }
         TextArea area = this.area;
         Vector lines = this.lines;
         int lineHeight = area.getLineHeight();
         int titleHeight = this.title != null ? lineHeight + 2 : 0;
         int gaugeHeight = waiting() && BaseCanvas.alertGauge1 != null ? BaseCanvas.alertGauge1.getHeight() + 4 : 0;
-        int h = titleHeight + area.lastLine * lineHeight + gaugeHeight + 2 * s.padding + 4;
+        int chrome = titleHeight + gaugeHeight + 2 * s.padding + 4;
+        // Only as many whole lines as fit above the soft-key bar are shown; the rest scrolls.
+        int room = UiLayout.bottomBar.top - 4 - chrome;
+        int visible = this.lineCount;
+        if (visible * lineHeight > room) {
+            visible = room / lineHeight;
+            if (visible < 1) {
+                visible = 1;
+            }
+        }
+        this.visibleLines = visible;
+        if (this.scroll > this.lineCount - visible) {
+            this.scroll = this.lineCount - visible;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+        int h = chrome + visible * lineHeight;
         if (this.icon != null && h < this.icon.getHeight() + 8) {
             h = this.icon.getHeight() + 8;
         }
@@ -125,9 +160,28 @@
         if (this.icon != null) {
             graphics.drawImage(this.icon, left, y, Graphics.LEFT | Graphics.TOP);
         }
-        area.setBounds(left + iconWidth, y, p.left + p.width - s.left, y + area.lastLine * lineHeight + lineHeight);
-        area.setLines(chars, lines, area.lastLine);
+        Vector shown = lines;
+        if (visible < this.lineCount) {
+            shown = new Vector(visible);
+            for (int i = 0; i < visible && this.scroll + i < lines.size(); i++) {
+                shown.addElement(lines.elementAt(this.scroll + i));
+            }
+        }
+        area.setBounds(left + iconWidth, y, p.left + p.width - s.left, y + visible * lineHeight + lineHeight);
+        area.setLines(chars, shown, shown.size() < visible ? shown.size() : visible);
         area.paint(graphics);
+        if (visible < this.lineCount) {
+            // Arrows in the right inset mark lines hidden above and below the window.
+            int ax = p.left + p.width - s.left / 2;
+            int bottom = y + visible * lineHeight;
+            graphics.setColor(s.color);
+            if (this.scroll > 0) {
+                graphics.fillTriangle(ax, y, ax - 3, y + 4, ax + 3, y + 4);
+            }
+            if (this.scroll + visible < this.lineCount) {
+                graphics.fillTriangle(ax, bottom, ax - 3, bottom - 4, ax + 3, bottom - 4);
+            }
+        }
         if (gaugeHeight > 0) {
             Image gaugeImage = this.gaugeFrame && BaseCanvas.alertGauge2 != null ? BaseCanvas.alertGauge2 : BaseCanvas.alertGauge1;
             graphics.drawImage(gaugeImage, p.left + p.width / 2, top + h - 2 - s.padding, Graphics.HCENTER | Graphics.BOTTOM);
